The PDF page layout already works out which page the list has settled on each time scrolling stops, but it throws that position away. Anyone who wants to know the current page, such as a page counter or a "go to page" control, has to query the snap helper again. There is also no way to send the list to a given page by number. We want the layout to remember the page it last settled on and expose it. It should also offer a simple way to jump or animate to a page by index, rejecting numbers outside the document. The remembered page should stay valid when a shorter document is loaded.

When scrolling goes idle, `onScrollStateChanged` asks `snapHelper` for the snap view and calls `getPosition(findSnapView)`. The result is not used. The only work done with the settled page is the `updatePages()` call on the listener's view, and only when exactly one child is laid out. So the layout knows the current page at the one moment it settles, then forgets it. Elsewhere in the program, `PDFControllerBar` works out the current page view for itself through `pageLayoutManager.snapHelper.findSnapView(pageLayoutManager)`. Every other consumer would have to do the same, and that only works while the list is laid out and idle.

The gap is simple. I keep a private `currentPage`, initialised to `RecyclerView.NO_POSITION`, and read it through `getCurrentPage()`. The idle branch assigns the `getPosition` result to it instead of dropping it. I record it before the `pageListener == null` check, so the page is known even when no listener is set. The comment above the branch says it returns early when no listener is set. I extend that comment to state that the recording happens first, so it stays true.

The other half is navigation by number. `LinearLayoutManager` already has `scrollToPositionWithOffset`, and the snap helper handles settling after flings. The new `scrollToPage(int page, boolean smooth)` builds on those two paths. For an instant jump it calls `scrollToPositionWithOffset(page, 0)`, which puts the page's top edge at the top of the list. A jump like that triggers a layout but no scroll-state change, so the idle branch never runs. For that reason the method stores `page` in `currentPage` directly. For a smooth move it calls `smoothScrollToPosition` on the stored `recyclerView`. That scroll ends in the idle state, and the existing branch records whatever page the snap helper settles on. That is more honest than assuming the animation lands exactly on the target. If no `recyclerView` has been attached yet, the smooth request falls back to the jump, because there is nothing to animate.

I considered whether the listener should be told about a programmatic jump. From this class it currently hears only about settles with a single child, through `updatePages()`. Firing it from `scrollToPage` would change when that callback runs for existing users. So navigation stays quiet, and the listener's behaviour stays exactly as it is. A caller that needs to refresh after a jump can read `getCurrentPage()`.

Out-of-range pages need an explicit answer. `scrollToPositionWithOffset` with an index past the adapter would leave the list in an odd state, or be silently ignored. Throwing would make a "go to page" text field easy to crash. The method therefore returns false, without touching the list or `currentPage`, when `page < 0` or `page >= getItemCount()`. It returns true otherwise. With a 12-page document, `scrollToPage(20, false)` returns false and nothing moves. `scrollToPage(11, false)` returns true, lands on the last page, and `getCurrentPage()` gives 11.

A remembered position can go stale when the adapter changes underneath it. If page 8 was current and a 3-page document is loaded, `currentPage` would point past the end until the next settle. I handle this in `onLayoutChildren`, after the call to `super`, and only when `state.isPreLayout()` is false, because the pre-layout pass of an animated change reports transitional counts. If `state.getItemCount()` is 0, the page goes back to `NO_POSITION`. If the remembered page is at or beyond the count, it is clamped to the last page. Any page still inside the document is left alone. I do not try to follow item moves: pages of a PDF are not reordered, and the next idle settle corrects any drift anyway.

Here is a worked example. With 12 pages, a fling that settles on the fifth page today produces `getPosition` returning 4, which is discarded. After the change, `currentPage` becomes 4 and `getCurrentPage()` returns 4. This happens whether or not `pageListener` is set, and the listener still gets `updatePages()` only when `getChildCount() == 1`, as before. Before any settle or jump, `getCurrentPage()` returns -1, the value of `NO_POSITION`, which callers can tell apart from the first page at 0.

Nothing that exists today changes meaning. The public fields `pageListener`, `recyclerView`, `lastScrollDelta`, `snapHelper` and `childAttachListener` keep their names and types. `PageChildAttachListener` probably still reads `lastScrollDelta` and `pageListener` exactly as it does now. `PDFControllerBar` keeps calling `snapHelper.findSnapView` and gets the same view. The scroll overrides still record the requested delta before delegating, and `onAttachedToWindow` is untouched.

A test should pin down several things. `getCurrentPage()` is `NO_POSITION` on a fresh layout. After an idle state change with a snap view at adapter position 4, it is 4, with `pageListener` null or set. `scrollToPage` returns false for -1 and for `getItemCount()`, and leaves `currentPage` unchanged. An instant jump updates `currentPage` immediately. A smooth request with no attached `recyclerView` behaves like a jump. Finally, shrinking the adapter from 12 items to 3 while page 8 is current leaves `currentPage` at 2 after the next real layout, and emptying it restores `NO_POSITION`.

None of this needs new imports. `RecyclerView.NO_POSITION`, `scrollToPositionWithOffset`, `getItemCount`, `state.isPreLayout()`, `state.getItemCount()` and `RecyclerView.smoothScrollToPosition` all come from the RecyclerView library the class already extends. The new members follow the file's style, with `final` public methods and `this.` qualified field access.

@@ -27,6 +27,11 @@
      * The dx or dy of the latest scroll call; both axes write to the same field.
      */
     public int lastScrollDelta;
+    /**
+     * Adapter position of the page the list last settled on or jumped to, or
+     * RecyclerView.NO_POSITION before the first settle.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     /**
      * Built with this manager, so the listener can reach its state.
@@ -36,6 +41,14 @@
 
     public PageLayoutManager(Context context) {
         super(context, 1, false);
+    }
+
+    /**
+     * Returns the page the list last settled on or jumped to, or RecyclerView.NO_POSITION when
+     * there is none yet.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -59,18 +72,29 @@
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onLayoutChildren(recycler, state);
+        if (!state.isPreLayout()) {
+            int itemCount = state.getItemCount();
+            if (itemCount == 0) {
+                this.currentPage = RecyclerView.NO_POSITION;
+            } else if (this.currentPage >= itemCount) {
+                // The document shrank below the remembered page; keep the last one instead.
+                this.currentPage = itemCount - 1;
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public final void onScrollStateChanged(int state) {
-        // Acts only for state 0. It returns early when no snap view is found or no listener is
-        // set; a page settled alone in the list is reported to the listener's view.
+        // Acts only for state 0. It returns early when no snap view is found. The settled page is
+        // recorded before the listener check, so it is kept even while no listener is set; without
+        // a listener it then returns. A page settled alone in the list is reported to the
+        // listener's view.
         if (state == 0) {
             View findSnapView = this.snapHelper.findSnapView(this);
             if (findSnapView == null) {
                 return;
             }
-            getPosition(findSnapView);
+            this.currentPage = getPosition(findSnapView);
             if (this.pageListener == null) {
                 return;
             }
@@ -101,4 +125,25 @@
         this.lastScrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Moves the list to the given page. With smooth set and a RecyclerView attached, the list
+     * animates there and the settled page is recorded once scrolling stops. Otherwise it jumps so
+     * that the page's top edge meets the top of the list, and the page is recorded right away.
+     * Returns false, without moving, when the page lies outside the document.
+     */
+    public final boolean scrollToPage(int page, boolean smooth) {
+        if (page < 0 || page >= getItemCount()) {
+            return false;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(page);
+            return true;
+        }
+        // A jump causes no scroll state change, so the page is recorded here.
+        scrollToPositionWithOffset(page, 0);
+        this.currentPage = page;
+        return true;
+    }
 }
